A stage row built with the copy constructor shares its before-battle and after-battle dialog lists with its source. Adding a dialog to the copy's list therefore also adds it to the source, and a row whose list was never set has nothing to add to. We want to add a single before-battle or after-battle dialog to one row, either at the end or at a chosen position, with no other row affected and no need to set a list first. Copying, the existing getters and setters, and direct changes to a list must behave as they do today.

The copy constructor assigns BeforeBattle and AfterBattle straight from arg, so after a copy both rows point at the same two ArrayList objects. The comment above it says as much, and the class comment repeats it. That is fine as long as the dialogs are only read, but it makes a copy a poor starting point for a stage with one extra line of conversation, because the only way to add that line is through the list itself.

Take a source row whose BeforeBattle holds dialogs a and b, and a copy made from it. Today copy.getBeforeBattle().add(c) leaves three dialogs in the copy and also three in the source, since it is one list. The caller can avoid this by building a fresh list, filling it from the old one, adding c and handing it to setBeforeBattle, but every caller has to know about the sharing to do so.

The second awkward case is a row whose list was never set. Neither list field has an initializer and the no-argument constructor leaves references at null, so getAfterBattle().add(x) on a fresh row ends in a NullPointerException. Someone adding a first dialog has to create the list first, which is a separate step from the one they care about.

I want the row itself to offer the operation: addBeforeBattle and addAfterBattle, each with a form that puts the dialog last and a form that takes an index. Position matters for a conversation, because an introductory line belongs in front of the existing ones and appending alone does not cover that. Two forms per list seem enough; removal or replacement can wait until something needs it.

The heart of it is that adding never touches the list currently in the field. A small private helper, withDialog, makes a new ArrayList, copies in the present contents if there are any, inserts the dialog at the index and returns the result, which the row then stores in its own field. With the example above, copy.addBeforeBattle(c) gives the copy a list of a, b, c while the source still holds a, b. On a row with a null AfterBattle, addAfterBattle(x) yields a list holding only x.

The obvious alternative is to make the copy constructor duplicate both lists. I am not taking it, because it changes what existing copies do: code elsewhere may copy a row and count on later list changes being seen through both, and the present comments document exactly that behaviour. It would also duplicate lists for every copy, including those that never change a dialog. Initializing the fields to empty lists is out for a similar reason, since a null list may probably be read somewhere as a stage without dialogs.

Another option is to add in place and leave the sharing to the caller, which would be shorter but would preserve the very problem. Tracking whether a list is shared, so as to copy only the first time, needs a flag that direct writes to the public fields would silently bypass. Copying on each add costs time proportional to the list length, and for stage dialogs, which are probably a handful of entries, I accept that for a rule that always holds.

That rule has a consequence callers should know about. A list obtained from getBeforeBattle before an add, or passed earlier to setBeforeBattle, does not receive the new dialog; the row now holds a different list. The getter has to be called again to see it. This follows directly from leaving other holders alone, so I state it in the method comments.

For the index I rely on what ArrayList already enforces. With two dialogs present, 0, 1 and 2 are valid, and 3 or -1 raises IndexOutOfBoundsException. With a null list only 0 is valid. The exception comes out of the helper before the field is assigned, so a rejected call leaves the row exactly as it was. The form without an index passes the current size, or 0 when there is no list, so it cannot go out of range. A null dialog is stored just as a direct add to the list would store it; I see no reason for a different policy here.

The two dialog types are different classes, so the helper is generic and each public method stays typed to its own list. I name the public methods with an add prefix and avoid get, set and is, because the rows are probably filled by a converter that may look at accessor names, and a new property-like name could confuse it. Whether it uses reflection that way still has to be checked, but the prefix keeps the risk low either way.

Several comments need to move with this. The class comment and the copy constructor comment both say changes to list contents show in both objects; that remains true for direct changes and should say so, while naming the add methods as the exception. The comment on BeforeBattle says the field stays null until setBeforeBattle runs, which would no longer be the whole story. AfterBattle has the same null behaviour without any comment, so it gets a matching one.

A test should copy a row with two before-battle dialogs, add a third to the copy, and check sizes 3 and 2 as well as the order. It should insert at 0 and see the new dialog first, add to a null list and get a single entry, and confirm that index 3 on a two-entry list throws while the field still refers to the same list object. The same checks belong on the after-battle side, plus one showing that a direct add through the getter still reaches both rows, since that behaviour is meant to stay.

@@ -2,7 +2,9 @@
  * Holds one stage row as public fields with matching getters and setters, ordered by id. The
  * no-argument constructor leaves numbers at zero and references at null, and the copy constructor
  * takes each field from another instance. The copy shares both dialog lists with its source, so
- * changes to their contents show in both objects.
+ * changes made directly to their contents show in both objects. The addBeforeBattle and
+ * addAfterBattle methods store a new list in the instance they are called on, so a dialog added
+ * through them shows in that object only.
  */
 package ares.logic.game;
 
@@ -42,8 +44,9 @@
 	
 	/**
 	 * Copies field by field. Des and preview are immutable Strings, but BeforeBattle and
-	 * AfterBattle end up pointing at the same ArrayList objects as arg, so adding to one
-	 * instance's list shows in the other.
+	 * AfterBattle end up pointing at the same ArrayList objects as arg, so adding directly to one
+	 * instance's list shows in the other. To add a dialog to one instance only, use
+	 * addBeforeBattle or addAfterBattle.
 	 */
 	public CXianMengStage(CXianMengStage arg)
 	{
@@ -58,6 +61,21 @@
 		this.AfterBattle = arg.AfterBattle;
 	}
 
+	/**
+	 * Returns a new list with the contents of current and dialog inserted at index. A null current
+	 * counts as empty. The list passed in is never changed, because other rows may share it.
+	 */
+	private static <T> ArrayList<T> withDialog(ArrayList<T> current, int index, T dialog)
+	{
+		ArrayList<T> result = new ArrayList<T>();
+		if (current != null)
+		{
+			result.addAll(current);
+		}
+		result.add(index, dialog);
+		return result;
+	}
+
 	@Override
 	public void checkValid(Map<String, Map<Integer, ? extends Object>> objs)
 	{
@@ -129,8 +147,8 @@
 	}
 
 	/**
-	 * Has no initializer, so it stays null until setBeforeBattle runs; code that iterates it must
-	 * allow for null.
+	 * Has no initializer, so it stays null until setBeforeBattle or addBeforeBattle runs; code that
+	 * iterates it must allow for null.
 	 */
 	public ArrayList<BeforeBattleDialogConfig> BeforeBattle;
 	
@@ -142,6 +160,25 @@
 		BeforeBattle = beforeBattle;
 	}
 
+	/**
+	 * Adds a dialog after the existing before-battle dialogs of this row only. The row gets a new
+	 * list, so a list fetched or set earlier does not receive the dialog.
+	 */
+	public void addBeforeBattle(BeforeBattleDialogConfig dialog) {
+		addBeforeBattle(BeforeBattle == null ? 0 : BeforeBattle.size(), dialog);
+	}
+
+	/**
+	 * Same, but inserts at index, where 0 is the front. An index below 0 or above the number of
+	 * dialogs throws IndexOutOfBoundsException and leaves the row as it was.
+	 */
+	public void addBeforeBattle(int index, BeforeBattleDialogConfig dialog) {
+		BeforeBattle = withDialog(BeforeBattle, index, dialog);
+	}
+
+	/**
+	 * Like BeforeBattle, stays null until setAfterBattle or addAfterBattle runs.
+	 */
 	public ArrayList<AfterBattleDialogConfig> AfterBattle;
 
 	public ArrayList<AfterBattleDialogConfig> getAfterBattle() {
@@ -151,4 +188,20 @@
 	public void setAfterBattle(ArrayList<AfterBattleDialogConfig> afterBattle) {
 		AfterBattle = afterBattle;
 	}
+
+	/**
+	 * Adds a dialog after the existing after-battle dialogs of this row only. The row gets a new
+	 * list, so a list fetched or set earlier does not receive the dialog.
+	 */
+	public void addAfterBattle(AfterBattleDialogConfig dialog) {
+		addAfterBattle(AfterBattle == null ? 0 : AfterBattle.size(), dialog);
+	}
+
+	/**
+	 * Same, but inserts at index, where 0 is the front. An index below 0 or above the number of
+	 * dialogs throws IndexOutOfBoundsException and leaves the row as it was.
+	 */
+	public void addAfterBattle(int index, AfterBattleDialogConfig dialog) {
+		AfterBattle = withDialog(AfterBattle, index, dialog);
+	}
 }
